Sideloaded subtitle files in SubRip (.srt) format produce no text track today. The content is reported as an unsupported type in the log and the viewer gets no subtitles. SubRip is one of the most common subtitle formats, so integrators have to convert their files before they can use them.

A sideloaded SubRip file should give a text track with timed cues, just as a WebVTT file does. The usual irregularities of such files, such as repeated cue counters, font tags and position overrides, should not break it. WebVTT files must behave as before, and other formats stay unsupported.

The gap is in `createParser`. Its `when` has one useful branch, `TextTrackType.WEBVTT`, and everything else falls into the branch that logs "Unsupported text track type" and returns null. `createTrack` then finds `parser == null` and logs "Unable to parse subtitle of type". The comment on `createParser` says outright that TTML and SRT end this way, so a viewer with an `.srt` file simply gets no track.

SubRip is worth supporting first because it is so close to WebVTT. Both formats are blocks made of an optional identifier, a timing line with `-->`, and some text. The differences are small: WebVTT needs a header, uses a full stop instead of a comma before the milliseconds, and has its own rules for markup. TTML is XML and shares none of this, so it stays unsupported here.

One way would be a separate SubRip implementation of `TextSubtitleParser`. That would also need its own `SubtitleTrackData` with event times and cue lookup, and its own cue type. `toCue` reads start and end times from the content only when it is a `WebVttCue`, so a new cue type would need another branch there as well. Rewriting the SubRip text as WebVTT and giving it to `WebVttParser` avoids all of that, because the resulting cues should be `WebVttCue` objects that already carry both times.

The next question is how to recognise SubRip. The type comes from `getTextTrackTypeFromString`, and WEBVTT is the only type `createParser` names in code. I prefer to look at the content: if the detected type is not WEBVTT and at least one line is a SubRip timing line, the file is treated as SubRip. An XML document does not normally have a line that starts with `00:00:01,000 --> 00:00:04,000`, so TTML still reaches the unsupported branch. Content detected as WEBVTT never gets this check, because the type comparison comes first, and its text goes to the parser untouched.

The timing pattern accepts a comma or a full stop before the milliseconds, since hand-edited SubRip files mix the two. One consequence is that a cue file with full-stop timestamps that is not detected as WEBVTT will now load instead of being refused. That seems right, because its timing lines can be read without ambiguity. The pattern is anchored at the start of the line but allows whitespace and a byte order mark there, so a file whose very first line is a timing line still counts. It is not anchored at the end, so coordinates written after the end time are ignored.

Timestamps have to be padded as well as punctuated. WebVTT wants two digits for minutes and seconds and three for milliseconds, while SubRip files sometimes write fewer. I pad on the left everywhere. For the last field this means that `,5` is read as 5 milliseconds, not as half a second, because in SubRip that field is a count of milliseconds.

The counters in SubRip cannot be trusted as identifiers. Files joined from two parts often start again at 1, and some files leave the counters out. Looking up cues during playback probably depends on their ids, so two cues that share an id could show the wrong text. The conversion therefore ignores the counters and numbers the cues itself from 1, counting only those it writes.

To find where a cue ends, I collect every non-blank line until the next timing line instead of stopping at the first blank line. SubRip text sometimes has a blank line in the middle, and this way the lines after it are kept. The line just before the next timing line is normally the next cue's counter, so it is dropped if it consists only of digits. The cost is that a purely numeric last line of text is lost when the following cue has no counter. Without counters the two cases look the same, and I accept that.

The text needs some care, because WebVTT reads more meaning into it than SubRip does. Font tags and overrides such as `{\an8}` are removed, since neither is WebVTT markup. A `<` that does not start a tag becomes `&lt;`, so that "I <3 you" does not lose its end to a tag that never closes. An arrow inside the text becomes `--&gt;`, because WebVTT does not allow `-->` in cue text. Tags such as `<i>` stay, as WebVTT has them too. A line that is empty after cleaning is left out, because a blank line would end the WebVTT block early.

Take a file with the counter `1`, the timing line `0:00:01,5 --> 0:00:04,000` and the text `{\an8}I <3 <font color="red">you</font>`, and assume it is not detected as WEBVTT. Under the present lines `createParser` returns null and there is no track. Under the new lines the parser receives the `WEBVTT` header, a blank line, the identifier `1`, the timing `00:00:01.005 --> 00:00:04.000` and the text `I &lt;3 you`. Assuming the parser decodes the entity as the format prescribes, `toCue` then yields a cue from 1.005 to 4.0 seconds.

A second example is two joined parts, each with one cue whose counter is `1`. Their texts are "Hello" and "Goodbye". When the second timing line is met, the collected lines are "Hello" and "1"; the "1" is dropped, and "Hello" is written with the identifier `1`. At the end of the data "Goodbye" is written with the identifier `2`. At present neither cue reaches the viewer.

A timing line without any text produces no cue. A SubRip file in which no cue has text therefore gives a document with only the header, and most likely a track without cues. That seems better than reporting an unsupported type, because the format was understood. The conversion runs in `createTrack` just before the parse and makes one pass over the lines, so it should add little to the cost of the parse itself.

The patterns go into a companion object, so they are compiled once and are ready before any instance begins loading. The constructor does not change, so `ProgressivePlayer`, which builds an adapter for a text track description, needs no change. The comments that say only WebVTT gets a parser become false and have to be rewritten.

Tests should pin down the converted cases through the resulting cues: comma and full-stop timestamps, short fields, Windows line endings, a byte order mark before a first-line timing, restarted counters, a blank line inside the text, and a numeric last line followed by a counter. Text with `<3`, a font tag, `{\an8}` and an arrow belongs there too. Two more checks matter as much: WebVTT content must reach the parser unchanged, and TTML must still give no track. How `WebVttParser` treats upper-case tags such as `<I>` still has to be checked, since the conversion passes them through as they are.

@@ -4,8 +4,9 @@
  * constructor. The parsed SubtitleTrackData is kept in `subtitle`, which serves both to build the
  * cues up front and to look up the cues for each playback time update. Setting mode to SHOWING or
  * HIDDEN subscribes to the player's time updates, and DISABLED unsubscribes. destroy cancels both
- * coroutine scopes before disabling. Only WebVTT content gets a parser, so other detected types
- * produce no track.
+ * coroutine scopes before disabling. WebVTT content is parsed as it is, and SubRip content is
+ * rewritten as WebVTT first, so both go through the same parser and give the same kind of cues.
+ * Any other content gets no parser and produces no track.
  */
 package com.valsafen.android.internal.sideload
 
@@ -113,11 +114,12 @@
     }
 
     /**
-     * Only WEBVTT has a parser; for TTML or SRT this returns null, so createTrack yields no track.
-     */
-    private fun createParser(type: TextTrackType): TextSubtitleParser? {
-        return when (type) {
-            TextTrackType.WEBVTT -> WebVttParser()
+     * WebVTT and SubRip content share the WebVTT parser; the caller converts SubRip before parsing.
+     * For anything else, such as TTML, this returns null, so createTrack yields no track.
+     */
+    private fun createParser(type: TextTrackType, subRip: Boolean): TextSubtitleParser? {
+        return when {
+            subRip || type == TextTrackType.WEBVTT -> WebVttParser()
             else ->  {
                 Log.w("SideloadedTextTrack", "Unsupported text track type")
                 null
@@ -127,7 +129,10 @@
 
     private fun createTrack(data: String): TextTrackImpl? {
         val textTrackType = getTextTrackTypeFromString(data)
-        val parser = createParser(textTrackType)
+        // Content detected as WebVTT is never treated as SubRip, even though the timing lines of
+        // both formats look alike.
+        val subRip = textTrackType != TextTrackType.WEBVTT && hasSubRipTiming(data)
+        val parser = createParser(textTrackType, subRip)
 
         if (parser == null) {
             Log.w("SideloadedTextTrack", "Unable to parse subtitle of type: ${textTrackType}")
@@ -137,7 +142,7 @@
         return try {
             // Stored on the adapter before the track is built, so addCues and updateCues read the
             // same parsed data.
-            this.subtitle = parser.parse(data, true)
+            this.subtitle = parser.parse(if (subRip) subRipToWebVtt(data) else data, true)
 
             // The same uid serves as the numeric id and, as text, the track's string id.
             val id = UidGenerator.nextTrackUid()
@@ -166,6 +171,85 @@
     }
 
     /**
+     * SubRip has no header, so the content is recognised by its first timing line.
+     */
+    private fun hasSubRipTiming(data: String): Boolean {
+        return data.lineSequence().any { SUBRIP_TIMING.containsMatchIn(it) }
+    }
+
+    /**
+     * Rewrites SubRip content as a WebVTT document. Cues are numbered from 1 in file order, because
+     * the counters in the file can be missing or repeated. Cues without text are left out.
+     */
+    private fun subRipToWebVtt(data: String): String {
+        val output = StringBuilder(WEBVTT_HEADER)
+        val text = mutableListOf<String>()
+        var timing: String? = null
+        var cueNumber = 0
+
+        // Writes the cue collected so far. Lines before the first timing line have no timing and
+        // are discarded.
+        fun flushCue() {
+            val cueTiming = timing
+            if (cueTiming != null && text.isNotEmpty()) {
+                cueNumber++
+                output.append(cueNumber).append('\n')
+                output.append(cueTiming).append('\n')
+                text.forEach { output.append(it).append('\n') }
+                output.append('\n')
+            }
+            text.clear()
+        }
+
+        for (line in data.lineSequence()) {
+            val match = SUBRIP_TIMING.find(line)
+            if (match == null) {
+                // A blank line would end the WebVTT cue, so only lines with content are kept.
+                val cleaned = cleanSubRipText(line)
+                if (cleaned.isNotBlank()) {
+                    text.add(cleaned)
+                }
+                continue
+            }
+
+            // A number right before a timing line is the counter of the cue that starts here, not
+            // text of the previous cue.
+            if (text.lastOrNull()?.trim()?.all { it.isDigit() } == true) {
+                text.removeAt(text.lastIndex)
+            }
+            flushCue()
+            timing = toWebVttTiming(match)
+        }
+        flushCue()
+
+        return output.toString()
+    }
+
+    /**
+     * Builds a WebVTT timing line from a SUBRIP_TIMING match, for example "0:00:01,5" becomes
+     * "00:00:01.005". The last field is a count of milliseconds, so it is padded on the left too.
+     */
+    private fun toWebVttTiming(match: MatchResult): String {
+        val fields = match.groupValues.drop(1).mapIndexed { index, value ->
+            value.padStart(if (index % 4 == 3) 3 else 2, '0')
+        }
+        return fields.chunked(4).joinToString(" --> ") { (hours, minutes, seconds, millis) ->
+            "$hours:$minutes:$seconds.$millis"
+        }
+    }
+
+    /**
+     * Removes markup that WebVTT does not have, and escapes the characters that WebVTT would take
+     * for a tag or a timing line.
+     */
+    private fun cleanSubRipText(line: String): String {
+        return line
+            .replace(SUBRIP_ONLY_MARKUP, "")
+            .replace(LITERAL_LESS_THAN, "&lt;")
+            .replace("-->", "--&gt;")
+    }
+
+    /**
      * Walks every event time in the parsed data and adds each cue that has text. The event time is
      * converted from microseconds to seconds and is used only as the start of non-WebVTT cues.
      */
@@ -185,7 +269,8 @@
     fun toCue(content: CueContent, time: Double): BaseCue {
         val uid = UidGenerator.nextCueUid()
 
-        // WebVTT cues carry their own start and end times, converted from microseconds to seconds.
+        // WebVTT cues, including those converted from SubRip, carry their own start and end times,
+        // converted from microseconds to seconds.
         if (content is WebVttCue) {
             val startTime = TimeUnits.usToSeconds(content.startTime)
             val endTime = TimeUnits.usToSeconds(content.endTime)
@@ -292,4 +377,28 @@
         mainScope.cancel()
         mode = TextTrackMode.DISABLED
     }
+
+    private companion object {
+        private const val WEBVTT_HEADER = "WEBVTT\n\n"
+
+        /**
+         * Hours, minutes, seconds and milliseconds of the start and the end time. A byte order mark
+         * may come first, and anything after the end time, such as coordinates, is ignored.
+         */
+        private val SUBRIP_TIMING = Regex(
+            """^[\s\uFEFF]*(\d{1,2}):(\d{1,2}):(\d{1,2})[,.](\d{1,3})""" +
+                """\s*-->\s*(\d{1,2}):(\d{1,2}):(\d{1,2})[,.](\d{1,3})"""
+        )
+
+        /**
+         * Font tags and override blocks such as {\an8}.
+         */
+        private val SUBRIP_ONLY_MARKUP =
+            Regex("""</?font[^>]*>|\{\\[^}]*\}""", RegexOption.IGNORE_CASE)
+
+        /**
+         * A "<" that does not start an opening or closing tag.
+         */
+        private val LITERAL_LESS_THAN = Regex("""<(?![/a-zA-Z])""")
+    }
 }
